When an article response lacks several required keys, parsing it reports only the first one. Whoever investigates has to fix that key, parse again and then learn about the next, although the whole object has already been read by then. The error should name every absent required key at once, using the JSON spelling, and say where in the document the problem is. It should stay the same kind of exception. A response lacking exactly one required key should keep its present message, and an explicit null for a required key should still fail as it does today.

When fromJson reaches reader.endObject(), it has already seen every key in the object, so it knows which required slots are still null. It does not use that knowledge as a whole. The constructor call that follows evaluates its arguments one at a time, starting with `argument00 ?: throw missingProperty("title", "title", reader)` and then the same form for image. The first null slot throws, and the remaining slots are never looked at.

Take an object whose only absent required keys are title and image. Under the present lines the title argument throws first, and the message mentions title alone. Once title is supplied, the next attempt fails on image. An object such as {"id":"7"} is worse, because each of the twelve required keys would have to be discovered by its own failed parse. Nothing in the parsing forces this, since the information is complete before the first check runs.

I want the check to happen once, directly after reader.endObject() and before the mask is compared. At that point the code has not yet chosen how to build the instance, so a single call covers responses with and without an id. The alternative is to alter the individual elvis throws, but each of them sees only its own slot, so none can report the others. They also turn a nullable slot into a non-null constructor argument, which the compiler still needs, so they stay.

The new checkMissingKeys takes the reader and pairs of JSON key and slot value. It keeps the pairs whose value is null and throws only when there are at least two. For the object without title and image, the message becomes "Required values 'title', 'image' missing at $" when the object is the document root. For {"id":"7"}, all twelve keys appear in one message, in the order in which they are passed. I use the JSON spelling because whoever inspects the payload has to search for that name.

The case of exactly one missing key deliberately falls through. If only image is absent, checkMissingKeys finds one pair and returns, and then `argument01 ?: throw missingProperty("image", "image", reader)` raises the error it raises now. That keeps the existing text for anyone who matches on it, and missingProperty is also given the Kotlin property name, which my combined message leaves out. For several missing keys the text does change, and that is the purpose. The type does not change, because Moshi's missingProperty returns a JsonDataException and the new code throws the same class, so callers that catch it are unaffected.

An explicit null for a required key is a different failure. The comment above the new call says that it has already failed while its key was being read, so such an object never reaches checkMissingKeys. I leave that alone, because stopping at the offending value gives a precise position, and delaying it to collect more problems would lose that. Optional keys such as description and url must not be listed, because null is a valid value for them. The pairs therefore contain only the slots that the constructor requires, and the comment at the call asks for a new required key to be added there. If someone forgets, the key's own elvis throw still catches it, so the only loss is a less complete message.

There is a small cost: every successful parse now builds twelve pairs and a filtered list. Next to reading the JSON and parsing its timestamps this is probably negligible, and I prefer it to a second hand-written chain of null comparisons. The path comes from reader.path after the object is closed, so it describes the reader's position at that moment, when the keys are known to be absent.

A test should pin down four cases. An object without title and image should produce a JsonDataException that names both and does not name description. An object without only image should keep the message it gives today. An object with several gaps should produce the same combined message whether or not id is present, since the two cases probably build the instance differently afterwards. Finally, a complete object should still parse, with null in the optional properties whose keys were left out.

@@ -10,6 +10,7 @@
 package works.jubilee.timetree.api.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -151,8 +152,9 @@
 
     /**
      * Reads one JSON object and returns a GenericArticleV2Response, or throws when a required key
-     * is missing or explicitly null. If a key appears twice, the later value simply overwrites the
-     * earlier slot.
+     * is missing or explicitly null. When several required keys are missing, a single exception
+     * names all of them. If a key appears twice, the later value simply overwrites the earlier
+     * slot.
      */
     override fun fromJson(reader: JsonReader): GenericArticleV2Response {
         reader.beginObject()
@@ -300,6 +302,24 @@
         // only after the whole object is read.
         reader.endObject()
 
+        // Only keys that never appeared can be null here, because an explicit null for a required
+        // key has already failed with unexpectedNull. A new required key must be added here too.
+        checkMissingKeys(
+            reader,
+            "title" to argument00,
+            "image" to argument01,
+            "provider_small_logo" to argument04,
+            "provider_medium_logo" to argument05,
+            "provider_small_logo_dark" to argument06,
+            "provider_medium_logo_dark" to argument07,
+            "provider" to argument08,
+            "more_read_text" to argument09,
+            "event_title" to argument11,
+            "event_all_day" to argument12,
+            "published_at" to argument21,
+            "unpublished_at" to argument22
+        )
+
         // The value is -1 with only bit 23 cleared, which happens only when the "id" key was read,
         // even if its value was null. For example, with "id" present the mask becomes -1 and not
         // 0x800000, giving -8388609, and the normal constructor is called with id taken from
@@ -308,6 +328,7 @@
 
             @Suppress("UNCHECKED_CAST")
             return GenericArticleV2Response(
+                // At most one required slot is still null here, and its own check reports it.
                 title = argument00 ?: throw missingProperty("title", "title", reader),
                 image = argument01 ?: throw missingProperty("image", "image", reader),
                 description= argument02,
@@ -400,6 +421,19 @@
     }
 
     /**
+     * Throws one JsonDataException that names every required key whose slot is still null, when
+     * there are at least two of them. A single missing key is left to the missingProperty checks
+     * in fromJson, which are also given the Kotlin property name.
+     */
+    private fun checkMissingKeys(reader: JsonReader, vararg required: Pair<String, Any?>) {
+        val missing = required.filter { (_, value) -> value == null }
+        if (missing.size > 1) {
+            val keys = missing.joinToString { (key, _) -> "'$key'" }
+            throw JsonDataException("Required values $keys missing at ${reader.path}")
+        }
+    }
+
+    /**
      * Writes every property under the key fromJson expects, in the same order as the options
      * table. Whether null values appear in the output is decided by the writer's serializeNulls
      * setting, not by this method.
